When a user taps the delete badge on a photo in the image grid, the photo disappears, but the screen that owns the grid is never told. It only finds out the next time it happens to read the adapter's data. Anything that depends on the chosen photos, such as counters, a submit button or a second list kept alongside, stays stale until then.

Screens should be able to register for deletions and learn which position was removed and which item it was. Grids with nobody listening should behave exactly as they do now.

The grid adapter has two outward callbacks today. The add listener is passed to the constructor and fires when the add cell is tapped. The optional item listener fires when a photo cell is tapped. Deletion has no callback. The handler on tvDel removes the entry from `list` with `list.remove(holder.getAdapterPosition())`, calls `notifyDataSetChanged()`, and stops there. The only way a caller can notice is to call `getData()` and compare, because that method returns the same list object.

That is how the activities use it. They call `selectList = adapter.getData()` at particular moments, for example after picking, and otherwise keep their own reference. Sharing the list means the data ends up correct. What is missing is the moment: nothing tells the screen when the count changed. The adapter is the only place that knows a delete happened, so the notification belongs here.

I want a small interface in the style the file already uses for the add cell. It will be a lower-case named nested interface, `onPicDeleteListener`, matching `onAddPicClickListener`, with one method `onPicDelete(int position, LocalMedia media)`, plus a field and a setter `setOnPicDeleteListener`. I considered passing the listener through the constructor as the add listener is passed. But the constructor is called from several places, and a delete listener is optional just as the item listener is. A setter keeps every current `new GridImageAdapter(context, listener)` call compiling and unchanged. It also lets an edit screen opt in without touching read-only uses.

I also considered reusing the library's `OnItemClickListener` for deletes, since it already carries a view and a position. That would blur two meanings into one type, and it could not hand over the removed `LocalMedia`. Once the item is out of `list`, the caller cannot look it up by position. So the callback carries the item itself, which `list.remove(int)` already returns at no cost.

Ordering matters. The listener runs after the entry has been removed and after `notifyDataSetChanged()` has been requested. That way a caller that reads `getData()` inside the callback already sees the shorter list. A caller that calls `setList` and redraws again also does no harm, because the adapter's own refresh has already been queued. If the listener ran before the removal, a caller counting `getData().size()` would get a number one too high, which is the kind of off-by-one this feature exists to avoid.

Reporting a position forces me to look at where that position comes from. The handler reads `holder.getAdapterPosition()`. Right after a `notifyDataSetChanged()`, and until the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for holders. A second quick tap on a badge in that window would make the present line call `list.remove(-1)` and throw. With a listener attached, it would also report a meaningless position. So I read the position once into a local, return early when it is `NO_POSITION`, and use that same value for both the removal and the callback. The local cannot be called `position`, because the lambda sits inside `onBindViewHolder(ViewHolder holder, int position)` and Java forbids shadowing the enclosing parameter. I name it `index`. I leave the item click handler alone. It only passes the position on to the caller, and changing it is not part of this task.

For example, take `selectMax` 9 and three photos A, B and C. `getItemCount()` is 4, and position 3 is the add cell. Tapping the badge on B at position 1 removes B under the current code, leaving A and C. The count becomes 3, the add cell moves to position 2, and the owning screen hears nothing. With the new code the grid ends up the same, and then `onPicDelete(1, B)` fires once.

Second example: nine photos with `selectMax` 9. The count is 9 and there is no add cell. Deleting the last photo at position 8 leaves eight, so the count stays 9, but position 8 is now the add cell. That is what the existing comment in the handler describes as the full redraw bringing the add cell back. The listener receives 8 and the removed ninth item. The caller can then, for instance, re-enable a pick button knowing there is room again.

When no listener is set, nothing changes. The null check skips the callback, and removal and redraw happen exactly as before. Read-only grids cannot fire it at all. `onBindViewHolder` hides `tvDel` whenever `isEditable()` is false, and it hides it on the add cell as well. So the callback is only reachable from a visible badge on a real photo. Subclasses that override `isEditable()` to return false, which is probably what the `MyGridImageAdapter` subclass does, will never see a delete event. That is the right outcome.

The comments need to stay true. The file header says a delete removes the item from the shared list and redraws the whole grid. I extend it to say that the delete listener, if any, then hears the position and the item. The class Javadoc lists which tap goes to which listener, so it gains a sentence about the delete badge. The new field gets a short note that it may stay null. The interface Javadoc states the ordering guarantee callers can rely on: the list has already lost the item when the callback runs.

A test should pin down several things. With three items and a recording listener, a delete click on position 1 produces exactly one callback with position 1 and the original second item, and `getData()` has size 2 inside that callback. With no listener set, the same click still removes the item and does not throw. A holder whose adapter position is `NO_POSITION` leaves the list untouched and produces no callback. A case with `selectMax` items should confirm that after one delete `getItemCount()` stays at `selectMax`, the last position binds as the add cell, and the listener saw the last index.

@@ -4,7 +4,9 @@
  * and getItemCount adds that position only while fewer than selectMax items are chosen.
  * onBindViewHolder then binds each position either as the add cell (no image, add listener) or as
  * a photo cell (Glide loads the path, plus the item and delete listeners). A delete removes the
- * item from the shared list and redraws the whole grid.
+ * item from the shared list and redraws the whole grid. After that, the optional delete listener
+ * hears which position went and which item it was, so a caller can update its own state at once
+ * instead of waiting until it next reads getData.
  */
 package com.raltaro.wisdomcity.adapter.image;
 
@@ -28,12 +30,18 @@
 /**
  * A grid of chosen photos, each with a delete badge, followed by an add cell while fewer than
  * selectMax are chosen. A tap on a photo goes to the item listener, a tap on the add cell to the
- * add listener.
+ * add listener. A tap on a delete badge removes the photo and then tells the delete listener, if
+ * one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told about each photo removed through its delete badge. It may stay null, in which case a
+     * delete only updates the list and redraws the grid.
+     */
+    private onPicDeleteListener mOnPicDeleteListener;
     /**
      * The list starts empty, so an editable grid shows only the add cell until setList is called.
      * setList does not notify the adapter, so callers redraw the grid themselves after calling it.
@@ -43,6 +51,19 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Receives each photo the user removes with its delete badge. By the time it is called the item
+     * is already gone from the list that getData returns and the grid redraw has been requested, so
+     * getData().size() is already the new count.
+     */
+    public interface onPicDeleteListener {
+        /**
+         * @param position the position the photo had in the list before it was removed
+         * @param media    the removed item
+         */
+        void onPicDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -64,6 +85,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Sets the listener told about photos removed through their delete badge. Passing null stops
+     * the notifications; deletes still work as before.
+     */
+    public void setOnPicDeleteListener(onPicDeleteListener l) {
+        this.mOnPicDeleteListener = l;
     }
 
     /** Whether the grid offers the add cell and the delete badges. */
@@ -113,8 +142,19 @@
             // The item is removed from the same list that getData returns, so the caller sees the
             // deletion. The full redraw also brings the add cell back once the count drops below
             // selectMax.
-            list.remove(holder.getAdapterPosition());
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The holder is between layouts, for example right after the previous delete
+                // redrew the grid, so there is no photo to remove or to report.
+                return;
+            }
+            LocalMedia removed = list.remove(index);
             notifyDataSetChanged();
+            // The listener runs after the removal and the redraw request, so a caller reading
+            // getData here already sees the shorter list.
+            if (mOnPicDeleteListener != null) {
+                mOnPicDeleteListener.onPicDelete(index, removed);
+            }
         });
     }
 
